The profile screen decides its language and its greeting only once, when it is first created. If the user switches language or signs in with another account on a different screen and comes back, the toolbar title, the row labels and the "hello" line stay stale. The English/Arabic choice is also written out three times over, one setText pair per label. And the greeting breaks when the stored username has no '@': nothing is shown at all. The screen should re-apply the current language and greeting every time it is shown, and greet such users properly.

Today onCreate does all the localisation work in one go. It reads the "username" preference into the email field. It calls showUserName(). Then it runs a large if/else keyed on getString(MyPreferenceManager.KEY_LANGUAGE).equals("en"). Each branch sets the toolbar title and six row labels, with the English resource ids in one branch and the "_ar" resource ids in the other. The logout() method repeats the same test to pick the toast text, and showUserName() repeats it again to pick R.string.hello or R.string.hello_ar. So one decision, "English or Arabic", is written three times, and fourteen setText calls exist only to pick between pairs of ids.

The bigger weakness is when this happens. Everything runs from onCreate only. An activity that is stopped and later resumed (for example after the user opens a donation-history screen from here and returns) does not pass through onCreate again. So any change to the language preference or to the stored username made elsewhere in the meantime never reaches this screen until it is destroyed and rebuilt. The labels and the greeting can disagree with the rest of the app.

The greeting has its own fault. showUserName() splits email on "@", takes separated[0] as the name, and also reads separated[1] into second, which is never used. For "ahmed@example.com" the split gives "ahmed" and "example.com", and the user sees the hello string, two spaces, and "ahmed". For a username stored without an '@', say "ahmed", the split yields a one-element array. separated[1] then throws ArrayIndexOutOfBoundsException before setText is reached, the catch logs it, and tvUserName keeps whatever the layout gave it. The user gets no greeting at all. For "@example.com" the first part is empty, so the text becomes the hello string followed by two dangling spaces.

My plan is to move all of the per-language work out of onCreate into an applyLanguage() method and call it from onResume. onResume always runs after onCreate, so the first display behaves as before. Every later return to the foreground then re-reads the preferences. onCreate keeps only the structural work: setToolbar(), view binding and click listeners. That is the part that really only needs to happen once.

To collapse the duplicated branches, I want two small private helpers at the bottom of the class. isEnglish() answers the language question in one place. localized(englishResId, arabicResId) returns getResources().getString of whichever id matches. Each label becomes a single line, for example tvLogout.setText(localized(R.string.logout, R.string.logout_ar)). The logout toast shrinks to one call with R.string.logout_msg and R.string.logout_msg_ar. The greeting uses localized(R.string.hello, R.string.hello_ar). The rule "anything other than en falls through to Arabic" then lives in exactly one method, and the comment that describes it moves there.

I considered caching the language in a field set once in onResume. That would save a few preference reads. But it would reintroduce exactly the staleness I am removing, for logout(), which can run long after onResume. Reading the preference on each call is cheap compared with a screen refresh, and it keeps every caller on the current value. Another option would be to keep the if/else in applyLanguage() and just move it. That fixes the timing but leaves the triple duplication, and the next label added to the screen would need two lines instead of one.

In isEnglish() I compare with "en".equals(...) rather than calling equals on the stored value. The existing behaviour for any stored string is unchanged: "en" gives English, everything else gives Arabic. The one visible difference is the case where the preference manager returns null for a language that was never stored, which is probably what it does for a missing key. Today that null would throw a NullPointerException straight out of onCreate. The same null in logout() is caught, so the user would not be logged out at all. With the new helper, a missing language simply selects Arabic, as the existing comment already promises for "any stored language other than en".

showUserName() becomes responsible for reading the username itself, assigning the email field on every call. The greeting then follows whoever is signed in now. I keep the email field so nothing that might read it changes type or name. Instead of split, I look up indexOf('@'). If there is one, I take the substring before it. If not, I use the whole value. A null username counts as empty. If the resulting name is empty, the view gets just the localized hello text; otherwise it gets hello, two spaces and the name, exactly as now. With "ahmed@example.com" the result is identical to today. With "ahmed" the user now sees hello plus "  ahmed" instead of a blank or placeholder view. With "@example.com" they see the hello text alone instead of hello with trailing spaces. I keep the try/catch and Utils.showLogException, in line with the file's style. I drop the "separated" debug log, because it described the split array, which no longer exists.

Several comments become false and need mending. The one above setToolbar() in onCreate says it must run before "the language block at the end of onCreate". It now has to run before applyLanguage() in onResume, because that method still writes to tvToolbarTitle, which setToolbar() assigns. The comment explaining why email is read before showUserName() goes away together with that read. The class header says onCreate does the binding. It should now also say that onResume re-applies the greeting and labels, and that a username without '@' is shown whole.

Ordering inside applyLanguage() matters a little. I call showUserName() first and then the labels, mirroring the existing order in onCreate. Nothing depends on that order, but keeping it avoids any surprise. tvToolbarTitle is never null by the time onResume runs, because setToolbar() is still called in onCreate right after setContentView. The same holds for the row TextViews, which are all bound in onCreate before it returns.

The logout flow otherwise stays exactly as it is. The toast is still shown before clearLoginFlag(). "isLogIn" is still written as false and "count" as the string "0". finish() still closes only this screen, and exceptions are still logged with the screen left open. onClick, onOptionsItemSelected and onBackPressed are untouched.

A side effect worth noting is that labels are now set on each resume rather than once. Setting the same text on a TextView is harmless and cheap, and the screen has only eight text views to update, so this is not a concern.

A test should pin down a few things. With the language set to "en" and username "ahmed@example.com", the greeting is hello + "  ahmed" and the logout label is R.string.logout. Switching the stored language to anything else and resuming the activity, without recreating it, shows the "_ar" strings on the toolbar, on all six row labels and on the greeting. A username of "ahmed" produces a greeting rather than an unchanged view. An empty or missing username shows only the hello text. Changing the stored username while the activity is stopped and then resuming it shows the new name. Finally, tapping the logout row still shows the toast in the language currently stored, not the one that was active when the screen was created.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: it greets the user by the part of the stored
- * "username" e-mail before the '@', and labels every row in English or Arabic from the stored
- * language preference. onCreate builds the toolbar, binds the views and registers the activity as
- * the one click listener for every tappable row. onClick picks the action by view id: opening a
+ * "username" e-mail before the '@' (or the whole value when it has no '@'), and labels every row
+ * in English or Arabic from the stored language preference. onCreate builds the toolbar, binds the
+ * views and registers the activity as the one click listener for every tappable row; onResume
+ * re-reads the preferences and re-applies the greeting and labels each time the screen is shown.
+ * onClick picks the action by view id: opening a
  * donation-history screen, opening the dialer or a web page, or logging out. Logout shows a toast,
  * rewrites the stored login state and closes the screen. The up arrow and the back key also close
  * it.
@@ -45,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
-        // Must run before the language block at the end of onCreate, because that block writes to
+        // Must run before applyLanguage() in onResume, because that method writes to
         // tvToolbarTitle, which is assigned here.
         setToolbar();
 
@@ -53,9 +55,6 @@
         llLogout.setOnClickListener(this);
 
         tvUserName = findViewById(R.id.activity_user_profile_tv_user_name);
-        // Read before showUserName() runs at the end of onCreate, since that method splits this
-        // value.
-        email = GalvoTroApplication.getPreferenceManager().getString("username");
 
         tvMyProfile = findViewById(R.id.activity_user_profile_tv_my_profile);
         tvProjectHistory = findViewById(R.id.activity_user_profile_tv_project_history);
@@ -78,30 +77,32 @@
         campaignDonationHistoryLayout.setOnClickListener(this);
         layoutContactUs.setOnClickListener(this);
         layoutLocation.setOnClickListener(this);
+    }
+
+    /**
+     * Re-applies the greeting and every row label each time the screen comes to the foreground,
+     * so a language or account change made on another screen shows here on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLanguage();
+    }
+
+    /**
+     * Labels the toolbar and every row from the stored language preference and refreshes the
+     * greeting. Any stored language other than "en" falls through to the Arabic strings; the
+     * greeting and the logout toast use the same test through isEnglish().
+     */
+    private void applyLanguage() {
         showUserName();
-        // Any stored language other than "en" falls through to the Arabic strings; the greeting
-        // and the logout toast use the same test.
-        if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
-            tvToolbarTitle.setText(getResources().getString(R.string.my_profile));
-            tvLogout.setText(getResources().getString(R.string.logout));
-            tvMyProfile.setText(getResources().getString(R.string.my_profile));
-            tvProjectHistory.setText(getResources().getString(R.string.project_donation_history));
-            tvOrphanHistory.setText(getResources().getString(R.string.orphan_donation_history));
-            tvGeneralDonationHistory.setText(getResources().getString(R.string.general_donation_history));
-            tvCampaignDonationHistory.setText(getResources().getString(R.string.campaigns_donation_history));
-
-        } else {
-            tvToolbarTitle.setText(getResources().getString(R.string.my_profile_ar));
-            tvLogout.setText(getResources().getString(R.string.logout_ar));
-            tvMyProfile.setText(getResources().getString(R.string.my_profile_ar));
-            tvProjectHistory.setText(getResources().getString(R.string.project_donation_history_ar));
-            tvOrphanHistory.setText(getResources().getString(R.string.orphan_donation_history_ar));
-            tvGeneralDonationHistory.setText(getResources().getString(R.string.general_donation_history_ar));
-            tvCampaignDonationHistory.setText(getResources().getString(R.string.campaigns_donation_history_ar));
-
-        }
-
-
+        tvToolbarTitle.setText(localized(R.string.my_profile, R.string.my_profile_ar));
+        tvLogout.setText(localized(R.string.logout, R.string.logout_ar));
+        tvMyProfile.setText(localized(R.string.my_profile, R.string.my_profile_ar));
+        tvProjectHistory.setText(localized(R.string.project_donation_history, R.string.project_donation_history_ar));
+        tvOrphanHistory.setText(localized(R.string.orphan_donation_history, R.string.orphan_donation_history_ar));
+        tvGeneralDonationHistory.setText(localized(R.string.general_donation_history, R.string.general_donation_history_ar));
+        tvCampaignDonationHistory.setText(localized(R.string.campaigns_donation_history, R.string.campaigns_donation_history_ar));
     }
 
 
@@ -131,14 +132,7 @@
         try {
 
             // The toast is shown before clearLoginFlag() removes the stored login flag.
-            if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
-
-
-                Utils.methodToast(context, getResources().getString(R.string.logout_msg));
-
-            } else {
-                Utils.methodToast(context, getResources().getString(R.string.logout_msg_ar));
-            }
+            Utils.methodToast(context, localized(R.string.logout_msg, R.string.logout_msg_ar));
             GalvoTroApplication.getPreferenceManager().clearLoginFlag();
             // Stores "isLogIn" as false and resets "count" to the string "0", both after
             // clearLoginFlag() has run.
@@ -151,21 +145,23 @@
         }
     }
 
-    // Greets the user with the part of the stored e-mail address before the '@'.
+    // Greets the user with the part of the stored e-mail address before the '@'. The address is
+    // read again on every call so the greeting follows the account that is signed in now. An
+    // address without '@' is shown whole, and a missing or empty one leaves only the greeting.
     private void showUserName() {
         try {
-            String[] separated = email.split("@");
-            Utils.showLog("separated", separated.length + " ff");
-            String first = separated[0];
-            String second = separated[1];
-
-            if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
-
-
-                tvUserName.setText(getResources().getString(R.string.hello) + "  " + first);
-
+            email = GalvoTroApplication.getPreferenceManager().getString("username");
+            String greeting = localized(R.string.hello, R.string.hello_ar);
+            String first = email == null ? "" : email;
+            int at = first.indexOf('@');
+            if (at >= 0) {
+                first = first.substring(0, at);
+            }
+
+            if (first.isEmpty()) {
+                tvUserName.setText(greeting);
             } else {
-                tvUserName.setText(getResources().getString(R.string.hello_ar) + "  " + first);
+                tvUserName.setText(greeting + "  " + first);
             }
         } catch (Exception e) {
             Utils.showLogException(e);
@@ -229,4 +225,19 @@
         finish();
     }
 
+    /**
+     * Tells whether the stored language preference is English. Only the exact value "en" counts;
+     * anything else, including no stored value, selects Arabic.
+     */
+    private boolean isEnglish() {
+        return "en".equals(GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE));
+    }
+
+    /**
+     * Returns the English or the Arabic string resource, whichever matches the stored language.
+     */
+    private String localized(int englishResId, int arabicResId) {
+        return getResources().getString(isEnglish() ? englishResId : arabicResId);
+    }
+
 }
